In the settings application list, an entry that matches none of the known presets always shows whatever icon the row layout declares, so unrelated unknown applications cannot be given a fitting picture. Let the code creating the adapter optionally supply an icon for such rows; existing callers must see no difference.

Each row takes its name from the ActionBarConfig entry, then its icon and background from a chain of preset comparisons. The chain ends with the chat preset and has no branch after it, so an entry that matches nothing keeps the icon and background from the row layout. The constructor accepts only the list and the LinearListView, which leaves a screen no way to say what an unrecognised application should look like.

I want the choice to sit with whoever builds the adapter, because a suitable generic picture depends on the screen. Hard-coding another drawable in the chain would change what present users see and would need a resource I would have to assume exists. A setter would also work, but rows could already be built by the time it is called; a value given at construction is there before the first row. So I add a constructor with a third argument, a drawable resource id, and let the two-argument one delegate with 0. AbstractSettingsFragment builds the adapter from items and lv, and that call keeps compiling and behaving as it does now.

Zero is never a valid resource id on Android, so it serves as "nothing supplied" and the final branch is skipped for it. Only the icon is replaced; the background of an unmatched row still comes from the layout, and the comment above the chain has to say both things. Since the new branch comes last, a supplied icon can never override a preset.

Take an entry named "Notes" that matches no preset. Today it gets its name and the layout's icon, and with the two-argument constructor it still does. With android.R.drawable.sym_def_app_icon as the third argument, the row shows that icon instead. An entry matching the chat preset shows ic_chat either way. A test should pin down those three cases, plus the unmatched row's background staying the same with and without a supplied icon.

@@ -31,12 +31,23 @@
 	 * Used only to obtain the Context that rows are inflated from.
 	 */
 	private LinearListView listView;
+	/**
+	 * Drawable resource shown as the icon of an entry that matches no preset; 0 keeps the icon
+	 * from the row layout.
+	 */
+	private int fallbackIcon;
 
 	public ApplicationListAdapter(ArrayList applications,
 			LinearListView listView) {
+		this(applications, listView, 0);
+	}
+
+	public ApplicationListAdapter(ArrayList applications,
+			LinearListView listView, int fallbackIcon) {
 		super();
 		this.applications = applications;
 		this.listView = listView;
+		this.fallbackIcon = fallbackIcon;
 	}
 
 	@Override
@@ -76,7 +87,8 @@
 		holder.name.setText(app.name);
 
 		// Presets are tested in this order and the first match wins. An entry that matches none
-		// keeps the icon and background from the row layout.
+		// keeps the background from the row layout, and its icon too unless a fallback icon was
+		// supplied.
 		if (app.matches(ActionBarConfig.getMail())) {
 			holder.icon.setImageResource(R.drawable.icon_mail);
 			holder.icon.setBackgroundResource(R.drawable.bg_setting_be_mail);
@@ -119,6 +131,8 @@
 		} else if (app.matches(ActionBarConfig.getChat())) {
 			holder.icon.setImageResource(R.drawable.ic_chat);
 			holder.icon.setBackgroundResource(R.drawable.bg_settings_be_chat);
+		} else if (fallbackIcon != 0) {
+			holder.icon.setImageResource(fallbackIcon);
 		}
 
 		return wrapper;
